The subtitle of a walking row always joins the distance, a divider and the via text. When a pedestrian route has no via text, the divider is still added after the distance with nothing useful behind it. There is also no way to ask for a shorter row that shows only the distance, which narrow lists need. Please make the via part optional. A route without via text should show the distance alone, and code that creates the converter should be able to turn the via text off. By default, routes that have via text must look as they do today.

The primary subtitle is assembled in one fixed chain: the distance goes into a spannable builder, then createDivider() is appended, then createVia(object.getVia()), and the result is built. Nothing in that chain looks at the route first. The divider goes in whatever getVia() returns, so a route with no via text still gets a separator whose second half is missing or empty.

The second gap is that whoever creates the converter has no say in this. The constructor takes a context and a section bar converter, and that is all. A screen that wants a short walking row with only the distance would have to take the finished subtitle apart again, which is a poor job to hand to a caller when the pieces are still separate here. Both gaps come down to the same thing: the via part is treated as mandatory, and it should be optional.

I treat the divider and the via text as one unit, since a divider makes sense only when something follows it. The condition is therefore a single one: the converter is set to show the via text, and the route has some. If both hold, the chain runs as it does now. If either fails, a second chain appends the distance and builds. Guarding only the via append would be a smaller change, but it would leave the stray divider, which is the visible flaw.

For the setting I choose a final boolean, m_showVia, given through a second constructor with three parameters. The two-argument constructor delegates to it with true. RouteListItemModelConverterFactory creates this converter with two arguments and keeps it in a field for its conversions, so that call has to keep compiling and keep the via text. A setter would also work, but with a converter that is held and reused, one screen switching the text off would silently change the rows of another. A value fixed at construction avoids that, and a screen that wants the short form creates its own converter.

The subtitle itself becomes a conditional expression with two complete chains, so the createDistance call appears twice. I would prefer to say it once, but that means putting the distance or the half-filled builder into a local variable, and the types of those helpers come from the parent class. I would have to check them before naming them here. With two chains that both end in build(), the two branches have the same type by construction, and withPrimarySubtitle receives what it already accepts. The repeated call is short, and both copies read the length from the route and the unit system from GeneralPersistentValueGroup at conversion time.

Take a route whose via text is "Main Street". Under the present lines the subtitle is the distance, the divider and whatever createVia makes of "Main Street". With the two-argument constructor, m_showVia is true and the text is not empty, so the first branch gives the same three parts in the same order. With false as the third argument, the same route gives only the distance. Now take a route whose via text is the empty string. Today the subtitle is the distance, the divider and the result of createVia(""). Under the new lines it is the distance alone, whichever constructor is used.

A null via text behaves like the empty one, because TextUtils.isEmpty is true for both, and createVia is then not called at all. Text made only of spaces is not empty by that check, so it still appears with its divider. I leave that alone, since a route that supplies such text is probably a data problem and not something for a list row to judge. It is also possible that createVia puts some wording of its own in place of a missing text. That still has to be checked, but such wording would no longer appear, and that is what the request asks for.

The comment at the top of the file describes the subtitle as always combining all three parts, which stops being true, so it has to say when the divider and via text follow the distance. The new constructor also needs a short description, because a bare boolean at a call site explains little, and it should say that a route without via text shows the distance alone even when the flag is true.

Tests should pin down four cases on the primary subtitle: via text present with the two-argument constructor, via text present with the flag false, an empty via text, and a null one. The first should expect the distance, divider and via text in that order. The other three should expect exactly the distance, with no trailing divider, because comparing the whole text is what catches a leftover separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a route-list row model for pedestrian routes. It uses a fixed walking icon, the duration
- * as the title, and a subtitle combining distance, a divider and the via text. The arrival time is
+ * as the title, and a subtitle with the distance. A divider and the via text follow the distance
+ * when the route has a via text and the converter is set to show it. The arrival time is
  * derived from the duration and the time RouteTimeProvider reports at conversion. Formatting
  * helpers come from RouteListItemModelConverter, and the section bar comes from the injected
  * converter.
@@ -8,6 +9,7 @@
 package com.here.routeplanner.converters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +36,34 @@
     @NonNull
     public final Converter<Route, SectionBarModel> m_sectionBarModelConverter;
 
+    /**
+     * Whether the subtitle names the via text of routes that have one. If not, the subtitle is the
+     * distance alone.
+     */
+    private final boolean m_showVia;
+
     public WalkRouteListItemModelConverter(
             @NonNull final Context context,
             @NonNull final Converter<Route, SectionBarModel> sectionBarModelConverter) {
+        this(context, sectionBarModelConverter, true);
+    }
+
+    /**
+     * Creates a converter that can leave the via text out of the subtitle.
+     *
+     * @param context                  the context used for formatting.
+     * @param sectionBarModelConverter the converter for the section bar.
+     * @param showVia                  {@code true} to show the via text after the distance,
+     *                                 {@code false} to show only the distance. A route without via
+     *                                 text shows only the distance in both cases.
+     */
+    public WalkRouteListItemModelConverter(
+            @NonNull final Context context,
+            @NonNull final Converter<Route, SectionBarModel> sectionBarModelConverter,
+            final boolean showVia) {
         super(context);
         m_sectionBarModelConverter = sectionBarModelConverter;
+        m_showVia = showVia;
     }
 
     @NonNull
@@ -58,7 +83,10 @@
                 .withIcon(createIcon(R.drawable.transport_mode_walk))
                 .withPrimaryTitle(createDuration(object.getDurationInMilliSeconds()))
                 .withPrimarySubtitle(
-                        createSpannableBuilder()
+                        // The divider only separates the via text from the distance, so both are
+                        // shown or left out together.
+                        m_showVia && !TextUtils.isEmpty(object.getVia())
+                                ? createSpannableBuilder()
                                 .append(
                                         createDistance(
                                                 object.getLength(),
@@ -69,6 +97,16 @@
                                 )
                                 .append(createDivider())
                                 .append(createVia(object.getVia()))
+                                .build()
+                                : createSpannableBuilder()
+                                .append(
+                                        createDistance(
+                                                object.getLength(),
+                                                GeneralPersistentValueGroup.getInstance()
+                                                        .UnitSystem
+                                                        .get()
+                                        )
+                                )
                                 .build()
                 )
                 .withSecondarySubtitle(
